The default-size dialog stores the tapped size and closes, but whoever opened it never learns what was picked. The photo screen just calls show() and carries on. If it wants to apply the new size right away, it has to guess when the dialog closed and read the preference again. It also cannot tell a real change from a tap on the size that was already selected, or from a save that failed.

Callers should be able to hear about the choice directly: the size just stored and the size selected before. A failed save should not be reported. Opening the dialog as today must keep working unchanged.

Today the constructor builds the layout, and setDate reads "selectDefaultSize" with 2 as the fallback. It adds a bold title and a thick separator, then three rows. Each row is built the same way: newItemMenu with the row's number, an anonymous OnClickListener that calls setDefaultSize with that number and then dismiss(), and a fresh thin separator. The three blocks differ only in the string resource and the literal 1, 2 or 3. Nothing leaves the dialog except the preference write.

The caller creates the dialog and shows it in one expression and keeps no reference. That is fine for a settings-style "remember this" choice. It is a gap as soon as the opening screen wants to react, for instance by re-laying out thumbnails in the newly chosen size. The only route now is an OnDismissListener plus a second read of the preference. That route cannot tell a tap from a back press, cannot tell whether the value changed, and cannot tell whether the save worked.

The cause of the last point is in setDefaultSize. It calls commit() and throws the boolean away. It also wraps everything in a catch that swallows the exception. So the click handlers cannot know whether the value was written, and they dismiss either way. Reporting a choice that was never saved would be worse than not reporting at all. The caller would apply a size that reverts the next time the dialog or the screen reads the preference.

So the plan is a small listener type declared inside the dialog with one method. It receives the new size and the size that was selected when the dialog was built. The dialog keeps a reference to it, which may be null. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves as before: no listener, save, dismiss. For callers that want notification there is a second constructor that takes the listener. It delegates to the first and then stores the listener. There is also a public setter, so a listener can be attached or cleared after construction. Those names are public API that callers will type, so they need to be plain.

I want the previous size delivered alongside the new one. Otherwise every listener would have to read the preference before opening the dialog just to compare. setDate already reads the value once, so I keep it in a field, currentSize. That field starts at 2 so it matches the fallback used by getInt. If the preference read throws, setDate's catch prints the stack trace and no rows are built at all, so no tap can occur with a stale value anyway.

For the rows, I could edit the three anonymous listeners one by one. But they already duplicate each other, and they would each need the same new sequence: save, remember, dismiss, notify. Copying that three times invites exactly the mismatch that the old comment about "Each row passes its own number" warned about. I prefer one helper, addRow. It builds the row through newItemMenu, wires the click to a single chooseSize call with the row's own number, and appends the row and a new thin separator. The three blocks in setDate then collapse to one call each. The title, the thick separator and the order of views stay as they are, and the bold marking still comes from newItemMenu comparing selectSize with the row number. The parameter captured by the anonymous class has to be final, since this code is written without lambdas.

chooseSize is the one place where the tap is handled. It notes currentSize as the previous value and calls setDefaultSize, which now returns whether the write succeeded. If the write succeeded it updates currentSize. It dismisses in every case, as the rows do today, so a failed save looks the same to the user as before. Only then, and only when the write succeeded and a listener is present, does it call the listener with the new and previous sizes. Dismissing first means the listener is free to open another dialog or rebuild the activity's views without this dialog still sitting on top.

setDefaultSize changes from void to boolean. It returns the result of commit(), and its catch now returns false instead of doing nothing. I drop the stray semicolon after that catch, because with both branches returning it would be an unreachable empty statement. The method is private, so the new return type touches no caller outside the file. Its comment said any failure is swallowed and the old value stays. That is still true of the stored value, but the comment now has to say that failure is reported as false. The class header comment said tapping a row saves its number and dismisses the dialog, and it needs the notification added so it stays accurate.

I considered passing only a "changed" flag instead of the previous size. But a caller that logs or animates from one size to another would then need the old value anyway. Two ints say everything, and a caller that only cares about change can compare them. I also considered notifying on cancel, through a back press or a tap outside. Dialog already offers cancel and dismiss listeners for that, so duplicating it here adds nothing.

As a first example, suppose nothing is stored and the user taps the third row. Today the middle row is bold, 3 is committed, the dialog closes and the caller learns nothing. With the listener set, the same tap commits 3, closes the dialog and calls the listener with newSize 3 and previousSize 2. The next time the dialog opens, setDate reads 3 and the third row is bold, exactly as before.

As a second example, suppose 1 is stored and the user taps the first row again. The listener receives 1 and 1, so a caller can skip any reload. If commit() returns false, say because the preference file cannot be written, the dialog still closes and the stored value stays 1. The listener is not called, so nothing acts on a size that did not persist.

Edge cases are few. A null listener, the default, leaves behavior identical to today, which keeps the existing call site unaffected. The listener can be replaced any time before the tap, because chooseSize reads the field when the tap happens. The stored value is still written under the same key and as the same int 1, 2 or 3, so saved preferences and whatever else probably reads "selectDefaultSize" elsewhere in the program keep working.

A test should pin down several things. Tapping each row stores its own number and reports that number. The previous size reported is the fallback 2 when the preference is empty, and the stored value otherwise. No callback fires when the commit fails. The one-argument constructor still saves and dismisses with no listener involved. It is also worth checking that the callback runs after dismissal, by asserting that isShowing() is false inside the listener.

@@ -3,7 +3,9 @@
  * selectDefaultSize. The constructor builds a layout 90 percent of the screen wide that holds a
  * ScrollView. setDate fills the scrolled column with a bold title, a thick separator and three
  * rows, each followed by a thin separator. The stored choice, 2 when none is saved, is shown in
- * bold, and tapping a row saves its number and dismisses the dialog.
+ * bold, and tapping a row saves its number, dismisses the dialog and, when a listener is set and
+ * the value was written, tells the listener the new size together with the size that was shown as
+ * selected when the dialog was built.
  */
 package com.cysavik.wallpaper;
 
@@ -37,6 +39,20 @@
 	DisplayMetrics dm;
 	private int TEXT_SIZE = 15;
 	
+	/**
+	 * Receives the size the user tapped. newSize is the value just stored (1, 2 or 3) and
+	 * previousSize is the value that was shown bold when the dialog was built, so a caller can
+	 * skip work when both are equal.
+	 */
+	public interface OnDefaultSizeSelectedListener
+	{
+		void onDefaultSizeSelected(int newSize, int previousSize);
+	}
+	
+	private OnDefaultSizeSelectedListener listener;
+	// The choice read in setDate; stays 2, the same fallback as getInt, until it is read.
+	private int currentSize = 2;
+	
 
 	public DialogSelectDefaultSize( Context context)
 	{
@@ -51,6 +67,21 @@
 		
 		setLayoutMain();
 		setContentView(layout0);
+	}
+	/**
+	 * Same dialog as the one-argument constructor, with the listener already set.
+	 */
+	public DialogSelectDefaultSize( Context context, OnDefaultSizeSelectedListener listener)
+	{
+		this(context);
+		this.listener = listener;
+	}
+	/**
+	 * Sets or clears (with null) the listener told about the next tap on a row.
+	 */
+	public void setOnDefaultSizeSelectedListener(OnDefaultSizeSelectedListener listener)
+	{
+		this.listener = listener;
 	}
 	private void setLayoutMain()
 	{
@@ -94,57 +125,22 @@
 			if (preferences == null){preferences = PreferenceManager.getDefaultSharedPreferences(context); }
 			// With nothing saved yet, the middle size counts as selected.
 			int selectSize = preferences.getInt("selectDefaultSize", 2);
+			// Kept so chooseSize can tell the listener what was selected before the tap.
+			currentSize = selectSize;
 			TextView textView = newTitle(context.getString(R.string.defaultSizeTitle));
 			LinearLayout separator = newSeparatorTitle();
 			
 			layoutMain.addView(textView);
 			layoutMain.addView(separator);
 			
-			TextView smallSize = newItemMenu(context.getString(R.string.defaultSizeSmall), selectSize, 1);
-			smallSize.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Each row passes its own number, matching the thissize given to newItemMenu
-					// for the same row.
-					setDefaultSize(1);
-					dismiss();
-				}
-			});
-			separator = newSeparator();
-			layoutMain.addView(smallSize);
-			layoutMain.addView(separator);
-			
-			
-			TextView midleSize = newItemMenu(context.getString(R.string.defaultSizeMiddle), selectSize, 2);
-			midleSize.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setDefaultSize(2);
-					dismiss();
-				}
-			});
-			separator = newSeparator();
-			layoutMain.addView(midleSize);
-			layoutMain.addView(separator);
-			
-			
-			TextView bigSize = newItemMenu(context.getString(R.string.defaultSizeHigt), selectSize, 3);
-			bigSize.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setDefaultSize(3);
-					dismiss();
-				}
-			});
-			separator = newSeparator();
-			layoutMain.addView(bigSize);
-			layoutMain.addView(separator);
+			// Each row passes its own number both for the bold mark and for the value stored on tap.
+			addRow(context.getString(R.string.defaultSizeSmall), selectSize, 1);
+			
+			
+			addRow(context.getString(R.string.defaultSizeMiddle), selectSize, 2);
+			
+			
+			addRow(context.getString(R.string.defaultSizeHigt), selectSize, 3);
 
 		}catch(Exception e){e.printStackTrace();};
 	}
@@ -206,15 +202,50 @@
 		return separator;
 	}
 	/**
+	 * Adds one choice row and the thin separator under it. Tapping the row goes through
+	 * chooseSize with the row's own number.
+	 */
+	private void addRow(String name, int selectSize, final int thissize)
+	{
+		TextView item = newItemMenu(name, selectSize, thissize);
+		item.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chooseSize(thissize);
+			}
+		});
+		layoutMain.addView(item);
+		layoutMain.addView(newSeparator());
+	}
+	/**
+	 * Stores the tapped size, closes the dialog and then reports the choice. The listener is
+	 * called after dismiss so it may open another dialog or reload views, and only when the
+	 * value was really written, so it never acts on a size that was not saved.
+	 */
+	private void chooseSize(int size)
+	{
+		int previousSize = currentSize;
+		boolean stored = setDefaultSize(size);
+		if (stored) { currentSize = size; }
+		dismiss();
+		if (stored && listener != null)
+		{
+			listener.onDefaultSizeSelected(size, previousSize);
+		}
+	}
+	/**
 	 * commit writes the value synchronously before the caller dismisses, so a dialog opened again
-	 * right after reads the new size. Any failure is swallowed and the old value stays.
-	 */
-	private void setDefaultSize(int size)
+	 * right after reads the new size. Returns true only when commit reports success; any failure,
+	 * including an exception, gives false and the old value stays.
+	 */
+	private boolean setDefaultSize(int size)
 	{
 		try
 		{
 			if (preferences == null){preferences = PreferenceManager.getDefaultSharedPreferences(context); }
-			preferences.edit().putInt("selectDefaultSize", size).commit();
-		}catch(Exception e){};
+			return preferences.edit().putInt("selectDefaultSize", size).commit();
+		}catch(Exception e){return false;}
 	}
 }
